On the printed prescription, a long disease description runs down over the vital test report beneath it, and both become unreadable. A disease text of any length should push the vitals and the doctor's comment down instead of being printed over, as far as the single page has room. The frame around the two columns and the red expiry note should move down a little when the comment needs the space, but must stay on the page. Nothing printed today may drop off the page because of this, and prescriptions with short texts should look as they do now.

The disease text is a wrapped layout drawn at (40, 250), and nothing limits how tall it gets. Everything under it sits at a constant position: the vitals heading has its baseline at y 330, the "Doctor's Comment" heading is at 450 and the comment itself starts at 470. The present code never asks the disease layout how tall it turned out, so any text that reaches the heading is printed through it. On a medical document that is worse than untidy, because a reader can misread a value that has words across it.

The cause is a missing dependency between two blocks, so the answer is to measure the first and place the rest from it. A StaticLayout knows its height as soon as it is built. I take the bottom of the disease text, ask for 20 points between it and the heading's baseline, and call whatever is missing the overlap. A text that ends at or above y 310 gives an overlap of zero, which keeps short prescriptions where they are.

For the move itself I prefer one canvas translate around the vitals and the comment to adding an offset to every draw call. The code already brackets a translate with save and restore for each wrapped text, so this is the same idiom with a wider span, and the coordinates inside stay readable as the unshifted design. The comment's own save and restore nest inside it. One further restore then has to come before the "Prescribed Medicine" heading, otherwise the right column and the borders would slide down as well.

Cutting the disease text to a fixed number of lines would also stop the collision, but it would drop what the doctor wrote, so I rule it out. An unlimited shift has a similar flaw: a very tall disease text would carry the comment past the bottom of the 800-point page. I therefore lay the comment out before deciding the shift and allow only the room that keeps its end at or above y 730. When the texts together are too tall, some overlap remains, but the shift pushes nothing off the page.

Moving the comment down brings it closer to the line that closes the body at y 700, and to the red note at 750. The frame therefore has to follow. Its bottom becomes 10 points below the comment when that is lower than 700, capped at 740, and the note stays 50 points under it, so 790 at most. The three vertical lines and the closing horizontal line must all use that same value, or the frame comes apart at the corners.

Take a disease layout 140 points high and a comment 168 points high. Today the disease text ends at y 390, well past the heading at 330, while the comment runs from 470 to 638. With the measured placement the overlap is 80 and the room is 92, so the shift is 80: the heading lands at 410, the comment runs from 550 to 718, the frame closes at 728 and the note sits at 778. With heights of 42 and 70 the shift is zero, the frame closes at 700 and the note stays at 750, exactly as now.

Two edges deserve care. A comment higher than 260 points leaves no room, so the shift is zero and the disease text can still collide as it does today; only a second page would cure that, which is a larger change. A comment that ends between 690 and 700 without any shift now lowers the frame by up to 10 points, which I accept because the text would otherwise nearly touch the line.

A test should pin the positions for a short text, for one that shifts fully and for one held back by the room, and check that the medicine heading stays at y 235 in all three. InvoiceFragment constructs the generator with itself, and that constructor stays as it is. The class description says everything sits at fixed coordinates, which stops being true, so its wording has to change too.

@@ -1,8 +1,10 @@
 /*
  * Draws a one-page prescription from the invoice fragment's fields and hands the written PDF file
- * to an Rx subscriber. Everything sits at fixed coordinates on a 600 by 800 page: a header box
+ * to an Rx subscriber. Everything has a preset place on a 600 by 800 page: a header box
  * with doctor and patient details, a left column with disease, vitals and comment, and a right
- * column with numbered medicines. Borders and a footer note follow. The subscriber gets onNext
+ * column with numbered medicines. Borders and a footer note follow. A long disease text moves the
+ * vitals and the comment down, and a comment that ends low moves the bottom border and the footer
+ * note down, as far as the page has room. The subscriber gets onNext
  * with the file and then onComplete, or onError if any step throws.
  */
 package app.appointment.ui;
@@ -113,6 +115,17 @@
             canvas.translate(40.0f, 250.0f);
             staticLayout.draw(canvas);
             canvas.restore();
+            // The comment is laid out before it is drawn, because its height limits the shift.
+            TextPaint textPaint2 = new TextPaint();
+            StaticLayout staticLayout2 = new StaticLayout(invoiceFragment.prescription.getComment(), textPaint2, canvas.getWidth() - 400, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+            // The vitals heading at y 330 keeps 20 points below the disease text, so a text ending
+            // below y 310 moves the vitals and the comment down. The comment starts at y 470 and
+            // should end by y 730, so the shift takes no more than the room left there.
+            float overlap = Math.max(0.0f, 250.0f + staticLayout.getHeight() + 20.0f - 330.0f);
+            float room = Math.max(0.0f, 730.0f - 470.0f - staticLayout2.getHeight());
+            float shift = Math.min(overlap, room);
+            canvas.save();
+            canvas.translate(0.0f, shift);
             paint.setTextAlign(Align.LEFT);
             paint.setTextSize(18.0f);
             paint.setColor(Color.BLACK);
@@ -140,12 +153,16 @@
             paint.setTextAlign(Align.LEFT);
             paint.setTextSize(18.0f);
             canvas.drawText("Doctor's Comment", 40.0f, 450.0f, paint);
-            TextPaint textPaint2 = new TextPaint();
-            StaticLayout staticLayout2 = new StaticLayout(invoiceFragment.prescription.getComment(), textPaint2, canvas.getWidth() - 400, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
             canvas.save();
             canvas.translate(50.0f, 470.0f);
             staticLayout2.draw(canvas);
             canvas.restore();
+            // The second restore ends the shift; the right column and the borders use page
+            // coordinates again.
+            canvas.restore();
+            // The body closes at y 700, or 10 points below a comment that ends lower, but never
+            // below 740, so that the footer note 50 points further down stays on the page.
+            float bodyBottom = Math.min(740.0f, Math.max(700.0f, 470.0f + shift + staticLayout2.getHeight() + 10.0f));
             paint.setTextAlign(Align.LEFT);
             paint.setTextSize(18.0f);
             canvas.drawText("Prescribed Medicine", 270.0f, 235.0f, paint);
@@ -175,7 +192,7 @@
             paint.setTextAlign(Align.LEFT);
             paint.setTextSize(18.0f);
             paint.setColor(Color.RED);
-            canvas.drawText("N:B This Prescription will expired after 30 days from noted date.", 35.0f, 750.0f, paint);
+            canvas.drawText("N:B This Prescription will expired after 30 days from noted date.", 35.0f, bodyBottom + 50.0f, paint);
             paint.setTextAlign(Align.LEFT);
             paint.setTextSize(30.0f);
             paint.setColor(Color.BLUE);
@@ -199,13 +216,13 @@
             Paint paint2 = paint;
             paint2.setStyle(Style.STROKE);
             paint2.setStrokeWidth(2.0f);
-            // Vertical lines at x 20, 250 and 570 split the body into two columns down to y 700,
+            // Vertical lines at x 20, 250 and 570 split the body into two columns down to bodyBottom,
             // where a horizontal line closes them; the outer two start at 120, within the header
             // box.
-            canvas.drawLine(20.0f, 120.0f, 20.0f, 700.0f, paint2);
-            canvas.drawLine(250.0f, 150.0f, 250.0f, 700.0f, paint2);
-            canvas.drawLine(570.0f, 120.0f, 570.0f, 700.0f, paint2);
-            canvas.drawLine(20.0f, 700.0f, (float) (create.getPageWidth() - 30), 700.0f, paint2);
+            canvas.drawLine(20.0f, 120.0f, 20.0f, bodyBottom, paint2);
+            canvas.drawLine(250.0f, 150.0f, 250.0f, bodyBottom, paint2);
+            canvas.drawLine(570.0f, 120.0f, 570.0f, bodyBottom, paint2);
+            canvas.drawLine(20.0f, bodyBottom, (float) (create.getPageWidth() - 30), bodyBottom, paint2);
             // The page must be finished before writeTo; nulling startPage keeps the catch from
             // finishing it again.
             pdfDocument.finishPage(startPage);
